When another client sends a shared tune whose length is in clock notation, such as "3:35", we log an error and the item ends up with a length of 0. The value is perfectly readable, yet the receiver loses the track's duration.

Incoming lengths written as minutes and seconds, or as hours, minutes and seconds, should be understood and give the same length as the equivalent plain number. Plain numbers must keep working as they do now, text that is no valid length should still be logged and count as 0, and what we send must not change.

The gap is in how the Provider turns the text of the length child into a number. Today getDuration hands the text straight to Integer.parseInt, catches the NumberFormatException, logs it and returns the 0 that duration started with. The comment above it even uses "3:35" as its example of text that ends that way. So the behaviour is deliberate as a safety net, but the example it discards is an ordinary way of writing a track length.

The cost is quiet. The item still arrives, so nothing looks broken to the receiver apart from a duration of 0. The only trace is an error in the log, which suggests malformed input when the sender has merely picked a human-readable form. Nothing downstream can tell that 0 from a genuine zero length either, so the information has to be rescued here, where the text is still available.

I need to settle the unit first. The parseItem comment uses 215 as its example of a length, and 215 seconds is exactly 3:35, so the number is most probably whole seconds. The lines here never say so outright, and MediaItem is the place to confirm it before merging. Everything below assumes seconds, and I want that assumption written next to the LENGTH constant so that the next reader does not have to infer it.

I want to accept two clock forms: minutes and seconds, and hours, minutes and seconds. I describe each with its own Pattern instead of one expression with an optional hour group. Two short patterns can be read at a glance, and the rules differ slightly between them, which an optional group would hide. Splitting on the colon and counting the parts would also work, but it would need separate checks for empty parts, signs and field ranges that the patterns give for free.

The field rules are strict where a looser reading would be a guess. Seconds must have two digits from 00 to 59, and so must minutes once there is an hour field. The leading field may have any number of digits. That lets "75:00" through as 4500, which is a common way to write a long recording, while "3:75" and "1:75:00" stay invalid because no clock shows them.

Plain numbers must not notice any of this. I branch on whether the text contains a colon: without one, it goes to Integer.parseInt exactly as it does now, so "215" gives 215 and "-5" gives -5. Integer.parseInt never accepts a colon, so every text that takes the new branch is one that ends as 0 today. That makes the set of changed results easy to state: only valid clock lengths differ.

Taking "3:35" through both versions shows the effect. Under the present lines Integer.parseInt throws, the error is logged and the method returns 0. Under the new ones the first pattern matches with groups "3" and "35", the sum is 3 times 60 plus 35, and the method returns 215 without logging. Similarly "1:02:03" goes from 0 to 3723, from 3600 plus 120 plus 3.

Invalid clock text should end where invalid text ends today. If neither pattern matches, parseClockLength throws a NumberFormatException, which the existing catch in getDuration logs before returning 0. I prefer that to a second logging path or a special return value, because there is then one rule for every unreadable length. So "3:75", ":45" and "3:5" are still logged and still give 0.

Large values need a little care because the result is an int. Each field is parsed with Integer.parseInt, so a field too long for an int already throws the right exception. The sum is built in long through TimeUnit, so the multiplication cannot wrap, and a total above Integer.MAX_VALUE is rejected with the same exception type. The largest hour form that fits is "596523:14:07", which is 2147483647 seconds; one second more is logged and becomes 0 instead of a negative length.

I considered trimming whitespace around the text as well and decided against it. A padded plain number fails in Integer.parseInt today, and making the clock form more lenient than the plain one would be odd. Changing both would widen the result for plain numbers, which is a separate question. So " 3:35 " does not match and remains 0, consistent with " 215 ".

The sending side keeps its plain number. Peers that already read our elements may depend on it, and writing clock notation would be a protocol change with no benefit here. An item received as "3:35" and shared again therefore carries 215, where it carries 0 today. The comment on itemToXML should mention this, since a reader who knows that clock notation is accepted may otherwise expect it to be echoed back.

Several comments have to move with the behaviour. The one above getDuration becomes false, because "3:35" no longer yields 0; "3:75" is a fitting replacement example. The file header should say that the Provider takes both notations, and the walk-through above parseItem gains the clock case beside its 215 example. The parse loop itself has no reason to change, as it only needs an int from getDuration.

For callers nothing changes in shape. SmackInitializer registers the Provider for the "tune" element with a plain constructor call, and that stays valid because I add only private constants and private methods to it. The new imports are Pattern and Matcher from java.util.regex and TimeUnit from java.util.concurrent, all in the standard library, so there is no new dependency and nothing that requires a newer language level.

Tests should go through Provider with small tune elements, since the helpers are private. They should pin 215 for both "215" and "3:35", 45 for "0:45", 4500 for "75:00" and 3723 for "1:02:03". They should pin 0 for "3:75", "1:75:00", ":45", "3:5" and a word such as "unknown", and cover the int boundary with "596523:14:07" and "596523:14:08". One last case should parse "3:35" and check that toXML writes the length as 215.

@@ -2,7 +2,8 @@
  * Carries shared media items as a Smack packet extension. Each item becomes its own "tune" element
  * in jabber:info:unison, with length, source, title, track and thumbnail_url children. Items enter
  * one list through the static factories or the add methods, and toXML walks that list in insertion
- * order. The Provider reads the child text of a single tune element back into one MediaItem.
+ * order. The Provider reads the child text of a single tune element back into one MediaItem, and
+ * takes the length either as a plain number of seconds or in clock notation such as "3:35".
  */
 package com.ralvera.core.connection.xmpp.smack.extension.unison;
 
@@ -13,6 +14,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -34,6 +38,11 @@
     public static final String ELEMENT = "tune";
     public static final String NAMESPACE = "jabber:info:unison";
 
+    /**
+     * Child with the length of the item in whole seconds. It is always written as a plain number.
+     * When read, minutes:seconds and hours:minutes:seconds are understood as well, so "215" and
+     * "3:35" give the same length.
+     */
     public static final String LENGTH = "length";
     public static final String SOURCE = "source";
     public static final String TITLE = "title";
@@ -99,7 +108,8 @@
     }
 
     /**
-     * Length is written as a plain number, while every string field is passed through escapeText.
+     * Length is written as a plain number, even if it was read in clock notation, while every
+     * string field is passed through escapeText.
      */
     private static String itemToXML(MediaItem item) {
         return  "<" + ELEMENT + " xmlns='" + NAMESPACE + "'>" +
@@ -119,6 +129,19 @@
 
         private static final Logger log = LoggerFactory.getLogger(Provider.class);
 
+        /**
+         * Clock length without hours, such as "3:35". The minutes are not limited to 59, so a long
+         * recording may be given as "75:00".
+         */
+        private static final Pattern MINUTES_SECONDS = Pattern.compile("(\\d+):([0-5]\\d)");
+
+        /**
+         * Clock length with hours, such as "1:02:03". Minutes and seconds both take two digits
+         * from 00 to 59.
+         */
+        private static final Pattern HOURS_MINUTES_SECONDS =
+                Pattern.compile("(\\d+):([0-5]\\d):([0-5]\\d)");
+
         @Override
         public UnisonSharingInfo parse(XmlPullParser parser, int initialDepth) throws IOException, XmlPullParserException {
             UnisonSharingInfo sharingInfo = new UnisonSharingInfo();
@@ -129,7 +152,8 @@
         /**
          * The name of the last start tag decides which field a text event fills. The loop ends at
          * the closing tune tag. For example, <length>215</length> sets name to "length", the text
-         * "215" calls setLength(215), and the end tag clears name.
+         * "215" calls setLength(215), and the end tag clears name. The text "3:35" in the same
+         * place calls setLength(215) too.
          */
         private MediaItem parseItem(XmlPullParser parser) throws IOException, XmlPullParserException {
             MediaItem item = new MediaItem();
@@ -162,17 +186,52 @@
         }
 
         /**
-         * Text that is not an integer, such as "3:35", is logged and yields a length of 0 instead
-         * of an exception.
+         * Text with a colon is read in clock notation, any other text as a plain integer. Text that
+         * is neither, such as "3:75" or "unknown", is logged and yields a length of 0 instead of an
+         * exception.
          */
         private int getDuration(String lengthString) {
             int duration = 0;
             try {
-                duration = Integer.parseInt(lengthString);
+                if (lengthString.indexOf(':') < 0) {
+                    duration = Integer.parseInt(lengthString);
+                } else {
+                    duration = parseClockLength(lengthString);
+                }
             } catch (NumberFormatException ex) {
                 log.error("Failed get track's length due to error, {}", ex);
             }
             return duration;
         }
+
+        /**
+         * Reads "3:35" as 215 and "1:02:03" as 3723. Throws NumberFormatException for any other
+         * form, as Integer.parseInt does for plain numbers.
+         */
+        private int parseClockLength(String clock) {
+            Matcher withoutHours = MINUTES_SECONDS.matcher(clock);
+            if (withoutHours.matches()) {
+                return toSeconds("0", withoutHours.group(1), withoutHours.group(2));
+            }
+            Matcher withHours = HOURS_MINUTES_SECONDS.matcher(clock);
+            if (withHours.matches()) {
+                return toSeconds(withHours.group(1), withHours.group(2), withHours.group(3));
+            }
+            throw new NumberFormatException("Not a clock length: \"" + clock + "\"");
+        }
+
+        /**
+         * The sum is built as a long, so a length that does not fit an int is rejected instead of
+         * wrapping around to a wrong value.
+         */
+        private int toSeconds(String hours, String minutes, String seconds) {
+            long total = TimeUnit.HOURS.toSeconds(Integer.parseInt(hours))
+                    + TimeUnit.MINUTES.toSeconds(Integer.parseInt(minutes))
+                    + Integer.parseInt(seconds);
+            if (total > Integer.MAX_VALUE) {
+                throw new NumberFormatException("Clock length is too large: " + total + " seconds");
+            }
+            return (int) total;
+        }
     }
 }
